When one of the product batch searches fails in the database, the caller gets the bare data-access exception. Nothing in it says which search was running (product code, bill number or batch use), whether the count or the row query broke, or which filter and paging values were sent. A failure in the unpaged full listing is just as anonymous. The failures should carry a message that names the search, the query stage and the parameters, and keep the original exception as the cause. That way a broken search can be traced from the logs or the error response alone.

Each of the three paged methods makes two mapper calls in a row. First it sets the page total from a count query. Then it puts startRowNum and pageSize into the caller's map and fetches the rows. Neither call is guarded. Whatever the mapper throws goes straight up to the caller, and findByAll passes its single call through the same way. A bad filter value, a broken statement or a lost connection therefore all look alike, whichever of the seven queries caused them. The service is the only layer that knows which search was asked for and which stage it had reached, so the context belongs here.

I plan to catch RuntimeException around each mapper call and rethrow an IllegalStateException whose message names the search kind, the stage and the parameter map, with the original exception as its cause. The message is built in one private helper, searchFailure, so the three paged methods word it identically. The full listing has no filters and no paging, so it gets its own short message instead of being forced through the helper.

One alternative would be to check the inputs up front, for example rejecting a negative start row or a zero page size. I don't know the exact types that Page returns, and the mapper is the place that really decides what is acceptable. Another would be to catch a narrower data-access type. The file imports nothing of that kind, though, and mapper failures can also come as other runtime exceptions from the mapping layer. Catching RuntimeException and keeping it as the cause loses nothing, because the original type and stack trace stay reachable through getCause.

The count call stays inside page.setTotal within the try. I can't declare a local for the count without assuming whether it is an int, a long or a boxed value, and keeping the call inline avoids that guess. The row query needs the list declared before the try, so the list is declared just above it and assigned inside. The code after it is unchanged, so page.setRows(list) and return page still run only when both queries succeed.

The helper takes the parameters as Map<?, ?>. That lets it accept the raw Map of findByProductCode and the Map<String, Object> of the other two without any casts. The map's own toString supplies the parameter text. Because the paging keys are added between the two queries, the message shows exactly what each query saw. A count failure lists only the caller's filters, and a row failure also lists startRowNum and pageSize. This matches the existing comment that the count runs before the paging keys are added.

As an example, take a product code search with a filter map holding productCode set to P-100, and a page whose start row is 20 and page size is 10. Suppose the row query throws a data-access exception. Today the caller gets that exception and nothing more. With the change the caller gets an IllegalStateException reading "Product batch search by product code failed while fetching page rows with parameters {…}". The braces hold productCode=P-100, startRowNum=20 and pageSize=10, in whatever order the caller's map prints them, and the data-access exception is the cause. If the count query for a bill number search fails instead, the message reads "Product batch search by bill number failed while counting matches with parameters {…}" and shows only the bill number filter.

There is one change a caller can notice: the exception type. Code that catches the specific data-access exception from these methods now has to look at getCause. Both types are runtime exceptions, so transactional rollback and any generic handler that catches RuntimeException behave as before. Successful calls are untouched. They return the same page with the same total and rows, and the caller's map is still modified in the same way. On failure the map also stays as it was: a count failure leaves it untouched, and a row failure leaves the paging keys in it, as it does today.

The header comment describes the happy path and the map mutation, and both still hold, so no comment becomes false. The comment above the count in findByProductCode stays next to the call it describes.

A test should mock the mapper to throw from getCountBillNo, for example, and check three things: the thrown exception is an IllegalStateException, its message contains "bill number" and "counting matches", and its cause is the same instance the mock threw. A second case should make findByBatchUse throw and check that the message contains "batch use", "fetching page rows" and the pageSize key. A third should check that findByAll wraps its failure with the original as cause. One success case per method should confirm that the page still comes back with the mapper's total and rows.

@@ -31,18 +31,36 @@
         return this.productBatchSearchMapper;
     }
 
+    /**
+     * Wraps a mapper failure so the message says which search and which query stage failed, and
+     * which filter and paging values were sent. The original exception is kept as the cause.
+     */
+    private IllegalStateException searchFailure(String search, String stage, Map<?, ?> filters, RuntimeException cause) {
+        return new IllegalStateException("Product batch search by " + search + " failed while "
+                + stage + " with parameters " + filters, cause);
+    }
+
     @Override
     public Page findByProductCode(Page page, Map mapBean){
 
         // The count runs before the paging keys are added, so it sees only the caller's filters
         // and gives the full match total.
-        page.setTotal(productBatchSearchMapper.getCountProductCode(mapBean));
+        try {
+            page.setTotal(productBatchSearchMapper.getCountProductCode(mapBean));
+        } catch (RuntimeException e) {
+            throw searchFailure("product code", "counting matches", mapBean, e);
+        }
 
         // startRowNum and pageSize are the paging keys passed to the row query, and the other two
         // paged methods use the same names.
         mapBean.put("startRowNum", page.getStartRowNum());
         mapBean.put("pageSize", page.getPageSize());
-        List<ProductBatchSearch> list = productBatchSearchMapper.findByProductCode(mapBean);
+        List<ProductBatchSearch> list;
+        try {
+            list = productBatchSearchMapper.findByProductCode(mapBean);
+        } catch (RuntimeException e) {
+            throw searchFailure("product code", "fetching page rows", mapBean, e);
+        }
 
         page.setRows(list);
         return page;
@@ -51,11 +69,20 @@
     @Override
     public Page findByBillNo(Page page, Map<String, Object> mapBean){
 
-        page.setTotal(productBatchSearchMapper.getCountBillNo(mapBean));
+        try {
+            page.setTotal(productBatchSearchMapper.getCountBillNo(mapBean));
+        } catch (RuntimeException e) {
+            throw searchFailure("bill number", "counting matches", mapBean, e);
+        }
 
         mapBean.put("startRowNum", page.getStartRowNum());
         mapBean.put("pageSize", page.getPageSize());
-        List<ProductBatchSearch> list = productBatchSearchMapper.findByBillNo(mapBean);
+        List<ProductBatchSearch> list;
+        try {
+            list = productBatchSearchMapper.findByBillNo(mapBean);
+        } catch (RuntimeException e) {
+            throw searchFailure("bill number", "fetching page rows", mapBean, e);
+        }
 
         page.setRows(list);
         return page;
@@ -63,16 +90,29 @@
     @Override
     public List<ProductBatchSearch> findByAll(){
 
-        return productBatchSearchMapper.findByAll();
+        try {
+            return productBatchSearchMapper.findByAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listing all product batches failed", e);
+        }
     }
     @Override
     public Page findByBatchUse(Page page, Map<String, Object> mapBean){
 
-        page.setTotal(productBatchSearchMapper.getCountBatchUse(mapBean));
+        try {
+            page.setTotal(productBatchSearchMapper.getCountBatchUse(mapBean));
+        } catch (RuntimeException e) {
+            throw searchFailure("batch use", "counting matches", mapBean, e);
+        }
 
         mapBean.put("startRowNum", page.getStartRowNum());
         mapBean.put("pageSize", page.getPageSize());
-        List<ProductBatchSearch> list = productBatchSearchMapper.findByBatchUse(mapBean);
+        List<ProductBatchSearch> list;
+        try {
+            list = productBatchSearchMapper.findByBatchUse(mapBean);
+        } catch (RuntimeException e) {
+            throw searchFailure("batch use", "fetching page rows", mapBean, e);
+        }
 
         page.setRows(list);
         return page;
